The furnace data has typed accessors for progress, fuel, selection and power, but none for the brute-force flag or the grid's stress. Callers have to write raw slot numbers such as `set(3, 1)`, and nothing can read those two values in typed form. Both need proper accessors.

The class comment promises that server code uses typed setters and that index reads and writes stay in step with them. That holds for progress, fuel, the selected index and power. It does not hold for `bruteforce` and `stress`. Both fields are reachable only through `get` and `set` with `BRUTEFORCE_INDEX` and `STRESS_INDEX`. The menu code therefore toggles brute-force mode with `set(3, 1)` and `set(3, 0)`. Those bare numbers silently break if the slot order ever shifts. A screen that wants to know whether brute-force is on has to call `get(3)` and interpret an int itself.

I want accessors that mirror the existing ones and touch the same fields the index switch uses, so both paths agree by construction. The flag is stored as an int because `ContainerData` only carries ints. Its public face should still be a boolean: `setBruteforce(boolean)` stores 1 or 0, and `isBruteforce()` reports whether the stored value is non-zero. I considered exposing the raw int instead. That would just move the magic numbers from the index into the value, so I prefer the boolean. Stress is a plain int, so `getStress` and `setStress` pass it through unchanged. I place them after the selected-index pair to follow the field declaration order.

Nothing existing changes. The `get` and `set` switch, `getCount` and the index constants stay exactly as they are. The current `set(3, 1)` calls therefore keep compiling and behaving the same, and callers can move to the typed form at their own pace. One edge case: a value such as 2 written through `set(BRUTEFORCE_INDEX, 2)` reads back as true from `isBruteforce()`, because the check is non-zero rather than equality with 1. That seems the right reading of a flag.

As examples, `set(BRUTEFORCE_INDEX, 1)` followed by `isBruteforce()` gives true, and `setBruteforce(false)` followed by `get(BRUTEFORCE_INDEX)` gives 0. `setStress(-5)` followed by `get(STRESS_INDEX)` gives -5. Today none of these typed calls exist. A test should pin down this round trip in both directions for both fields.

@@ -89,6 +89,22 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public boolean isBruteforce() {
+        return bruteforce != 0;
+    }
+
+    public void setBruteforce(boolean bruteforce) {
+        this.bruteforce = bruteforce ? 1 : 0;
+    }
+
+    public int getStress() {
+        return stress;
+    }
+
+    public void setStress(int stress) {
+        this.stress = stress;
+    }
+
     public long getPower() {
         return power;
     }
